When an ad goes away, the host app is not told. If a user picks a dislike reason on a draw feed or native ad, its view is pulled out of the container, which stays behind empty. A splash or full-screen video ad that closes likewise gives the app no event to react to. The app should be able to register, optionally, to hear that a shown ad has gone, which ad item it was, and whether it closed normally or was disliked. Apps that register nothing must see today's behaviour unchanged.

The file handles an ad's disappearance in four places, and each of them keeps the event to itself. The draw feed unit and the native unit each pass their own TTAdDislike.DislikeInteractionCallback to setDislikeCallback, and onSelected in both removes ad.adView from its parent. The splash unit reacts in onSplashAdClose, and the full-screen video unit reacts in onAdClose. None of these four callbacks calls anything that an app could have registered.

The dislike case is the most awkward one. The user selects a reason, the cast of ad.adView.parent to ViewGroup succeeds, and removeView runs. The container that the app supplied is still in its layout, but now it has no ad in it. The app may want to collapse that container or load a replacement, yet it has no moment at which to do so. It would have to watch its own view hierarchy for changes, which is a poor substitute for an event that this code already receives.

The splash case is similar. onSplashAdClose removes the splash view from the group and then calls adLoader.onAdLoaded(adObject.adUnitInfo). That call goes to an AdLoader created inside this code, so it is no use to an app that wants to continue its start-up once the splash is gone. The full-screen video's onAdClose makes the same adLoader call. There it probably lets a waiting show call finish, so an app has an indirect signal, but not one it can handle together with the other formats.

I want one optional listener on the factory object that all four places report to. It is a nullable property, adCloseListener, whose type is a fun interface with a single method, onAdClosed. Because the property starts as null and the notification uses a safe call, an app that never sets it gets the same view removal and the same adLoader calls as today. A fun interface also lets Kotlin callers assign a lambda through the SAM constructor.

The alternative is to report through show, either by making it suspend until the ad is gone or by adding a field to AdShowResult. I reject both. A feed ad can stay on screen for a long time, so a show call that waits for a dislike could block its caller indefinitely. AdShowResult and AdBehavior are also declared elsewhere, and other code probably depends on their present shape. A separate listener leaves the meaning of show alone.

The listener should receive the AdItem rather than only its AdUnitInfo. Several loaded ads can probably share one unit, so the unit alone would not tell the app which container has become empty. The AdItem is the very object the app passed to show, so it can be compared by reference with whatever the app remembers. The unit is still reachable through adItem.adUnitInfo, which the existing callbacks already read.

The second argument is a reason with two values, CLOSED and DISLIKED. An app may reasonably load a new ad after a normal close but leave the space empty after a dislike, so the two cases must be distinguishable. I do not pass on the splash's closeType or the dislike's value text. The closeType is an SDK code that means nothing for the other formats, and exposing SDK details would tie app code to them.

The two dislike callbacks do the same work today: onShow and onCancel are empty, and onSelected detaches the view. If I added the notification to both copies, they would have to be kept in step by hand. I therefore put the behaviour into one private function, dislikeCallback, which both setDislikeCallback calls use. It takes the ad's view as a lambda instead of a View, because the present code reads ad.adView at the moment of selection, and a view captured at registration could be out of date by then. This needs an import of android.view.View.

Order matters inside each callback. The view has to be removed before the listener runs, so that an app which immediately attaches another ad finds the container already cleared. For the splash and the full-screen video, the existing adLoader call also stays ahead of the notification. If a listener throws, the internal signal has then already been delivered. In the draw feed, the dislike callback is still set after ad.render() and before setExpressRenderListener.

Take a native ad whose ad.adView sits in a FrameLayout, and suppose the user selects position 0. Under the present lines the FrameLayout loses the ad view and nothing else happens. Under the new lines the FrameLayout loses the view in the same way, and then adCloseListener, if set, receives onAdClosed with that AdItem and DISLIKED. If the user cancels the dialog instead, onCancel does nothing in either version, so the ad stays and no event is sent.

For a splash that closes with closeType 1, the present lines remove the view from the group and call adLoader.onAdLoaded. The new lines do both of these and then report CLOSED with the splash's AdItem. The closeType has no influence, so a skipped splash and one that ran out are reported alike. A full-screen video reports CLOSED from onAdClose, while onVideoComplete stays empty because the end of the video does not mean that the ad has left the screen.

One edge case is a dislike on a view that has already lost its parent, perhaps because the app removed it first. The ViewGroup cast then yields null and removeView is skipped, as it is today. I still report DISLIKED, because the user's choice is worth knowing even when there was nothing left to detach. The listener is read when the event occurs rather than when the ad is shown, so an app can set or replace it while an ad is already visible.

ShopApp registers AdGoMoreFactory with single and binds it to AdConfig, and that declaration keeps compiling because only members are added. Code that holds the factory as an AdConfig will not see the property, so an app sets it on AdGoMoreFactory directly. Since the object lives as long as the process, a listener that captures an Activity would keep that Activity alive, and the documentation should tell callers to reset the property to null. The listener runs on whichever thread the SDK uses for its callback, which is probably the main thread but still has to be checked.

Tests should use fake ad objects that capture the callbacks they are given. For a draw feed ad and a native ad, selecting a reason should empty the parent first and then deliver exactly one DISLIKED event with the same AdItem instance, while onShow and onCancel deliver none. For the splash and the full-screen video, the close callback should deliver one CLOSED event. Each case should also run with adCloseListener set to null, to confirm that view removal still works and nothing throws.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import app.ads2.AdConfig
 import app.ads2.Environment
@@ -60,6 +61,64 @@
     var mCacheIndex = 0
 
     /**
+     * Why a shown ad went away, as reported to AdCloseListener.
+     */
+    enum class AdCloseReason {
+        /** The ad was closed normally: skipped, finished or dismissed. */
+        CLOSED,
+
+        /** The user picked a dislike reason, and the ad view was detached from its parent. */
+        DISLIKED
+    }
+
+    /**
+     * Receives an event when a shown ad goes away. It is called on the thread that the SDK uses
+     * for its own callback, after the ad view has been removed from its container.
+     */
+    fun interface AdCloseListener {
+        /**
+         * adItem is the same object that was passed to show, so it can be compared by reference.
+         */
+        fun onAdClosed(adItem: AdItem, reason: AdCloseReason)
+    }
+
+    /**
+     * Optional listener for the splash, draw feed, full-screen video and native units, which are
+     * the ones getAdGroup returns. It is read when the event occurs, so it may be set or replaced
+     * while an ad is visible. This object lives as long as the process: reset the listener to null
+     * when it captures an Activity that is going away.
+     */
+    var adCloseListener: AdCloseListener? = null
+
+    private fun notifyAdClosed(adItem: AdItem, reason: AdCloseReason) {
+        adCloseListener?.onAdClosed(adItem, reason)
+    }
+
+    /**
+     * Dislike handling shared by the draw feed and native units. adView is evaluated when a reason
+     * is selected, so the view that the ad holds at that moment is the one that gets detached.
+     */
+    private fun dislikeCallback(
+        adItem: AdItem,
+        adView: () -> View?
+    ): TTAdDislike.DislikeInteractionCallback =
+        object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+            }
+
+            // Choosing any dislike reason detaches the ad view from whatever parent holds it, and
+            // only then tells the listener, so the container is already free for another ad.
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                val view = adView()
+                (view?.parent as? ViewGroup)?.removeView(view)
+                notifyAdClosed(adItem, AdCloseReason.DISLIKED)
+            }
+
+            override fun onCancel() {
+            }
+        }
+
+    /**
      * Shared SDK initializer that every load waits on before calling createAdNative. Its
      * initAction ends by reporting through onInitSucceeded or reportInitFailed from the
      * TTAdSdk.start callback.
@@ -186,6 +245,7 @@
                                 // was attached to below.
                                 group?.removeView(view)
                                 adLoader.onAdLoaded(adObject.adUnitInfo)
+                                notifyAdClosed(adObject, AdCloseReason.CLOSED)
                             }
 
                             override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -348,22 +408,7 @@
                             initAction = { _ ->
                                 DebugLog.log(log, "show render start")
                                 ad.render()
-                                ad.setDislikeCallback(
-                                    activity,
-                                    object : TTAdDislike.DislikeInteractionCallback {
-                                        override fun onShow() {
-                                        }
-
-                                        // Choosing any dislike reason detaches the ad view from
-                                        // whatever parent holds it at that moment.
-                                        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                                            (ad.adView.parent as? ViewGroup)?.removeView(ad.adView)
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-                                    }
-                                )
+                                ad.setDislikeCallback(activity, dislikeCallback(adObject) { ad.adView })
                                 ad.setExpressRenderListener { _, _, _, _ ->
                                     ad.adView.tag = mCacheIndex++
                                     if (null != viewGroup) {
@@ -457,6 +502,7 @@
 
                         override fun onAdClose() {
                             adLoader.onAdLoaded(adObject.adUnitInfo)
+                            notifyAdClosed(adObject, AdCloseReason.CLOSED)
                         }
 
                         override fun onVideoComplete() {
@@ -536,19 +582,7 @@
                             // attaches whatever adView holds, sized to adViewRect.
                             ViewUtil.attachView(viewGroup, ad.adView, adViewRect)
                         }
-                        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                            override fun onShow() {
-                            }
-
-                            // Choosing any dislike reason removes the ad view from its current
-                            // parent.
-                            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                                (ad.adView.parent as? ViewGroup)?.removeView(ad.adView)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        ad.setDislikeCallback(activity, dislikeCallback(adObject) { ad.adView })
                         DebugLog.log(log, "show", "ad" to adObject)
                         // Returns true whenever the cast succeeds, even if viewGroup is null and
                         // nothing was attached.
